The 64-bit or 32-bit coordinate limit can be looked up from a coordinate reference, but the matching range cannot, so code that needs the range has to repeat the precision test itself. Offer the range the same way, always agreeing with the limit, whose results stay unchanged.

GET_SULIMIT masks objectFlags with SG_64_BIT_PRECISION_MASK and SG_DEFAULT_PRECISION_MASK and returns SULIMIT64 if either bit is set, SULIMIT otherwise. The range constants come in the same two widths: SURANGE64 sits beside SULIMIT64 and is two less, and the comment there says this matches the 32-bit pair. Yet nothing picks a range for a given reference. Anyone who wants one must copy the mask expression or subtract two from the limit, and either way the rule for choosing a width ends up in a second place.

I add GET_SURANGE, which takes the same SgCoordRef and returns a long. Writing the mask expression a second time inside it would work, but limit and range are only useful together if they always choose the same width. So I move the test into a small predicate, IS_64_BIT, and let both functions call it. Deriving the range as GET_SULIMIT(ref) - 2 would be shorter, but it would hide the named constants behind a bare number and go wrong quietly if one of them were ever redefined.

With objectFlags 2, GET_SULIMIT gives 9007199254740992 today and still does; GET_SURANGE gives 9007199254740990. With objectFlags 4 neither precision bit is set, so the limit stays SULIMIT and the range is SURANGE32. A null reference still throws NullPointerException from GET_SULIMIT, now raised inside the predicate, and GET_SURANGE behaves the same way. SuConv takes its limit from GET_SULIMIT with a coordinate reference, and its call needs no change because the signature and results are the same.

The comment above the 64-bit constants should say which function chooses the range, since that is where a reader meets SURANGE64. A test should pin down both functions for objectFlags 0, 1, 2, 3 and 4, checking that the 64-bit values appear exactly when bit 1 or bit 2 is present and that the range is two below the limit in every case.

@@ -59,7 +59,8 @@
 
     /**
      * These are parsed from strings when the class loads, and SURANGE64 is two less than
-     * SULIMIT64, matching the 32-bit pair.
+     * SULIMIT64, matching the 32-bit pair. GET_SURANGE chooses between SURANGE64 and SURANGE32
+     * for a coordinate reference.
      */
     static final long SULIMIT64 = Long.parseLong("9007199254740992");
     static final long SURANGE64 = Long.parseLong("9007199254740990");
@@ -87,7 +88,22 @@
     	// If either precision bit is set the result is SULIMIT64, otherwise SULIMIT. For example,
     	// objectFlags 2 gives SULIMIT64 and objectFlags 4 gives SULIMIT. A null ref throws
     	// NullPointerException.
-    	return((ref.objectFlags & (SG_64_BIT_PRECISION_MASK | SG_DEFAULT_PRECISION_MASK)) != 0 ? SULIMIT64 : SULIMIT);
+    	return(IS_64_BIT(ref) ? SULIMIT64 : SULIMIT);
+    }
+
+    static long GET_SURANGE(SgCoordRef ref)
+    {
+    	// Companion to GET_SULIMIT: the same precision bits choose the range, so the result is
+    	// always two less than the limit for the same ref.
+    	return(IS_64_BIT(ref) ? SURANGE64 : SURANGE32);
+    }
+
+    /**
+     * True if either precision bit is set; GET_SULIMIT and GET_SURANGE both rely on this test.
+     */
+    static boolean IS_64_BIT(SgCoordRef ref)
+    {
+    	return((ref.objectFlags & (SG_64_BIT_PRECISION_MASK | SG_DEFAULT_PRECISION_MASK)) != 0);
     }
 
 /* memory helpers; no-ops in Java */
